A Language accepts values it cannot use and says nothing about it. The full constructor and the collection setters take a null set of Descmaster or Country objects without complaint, so a later caller that iterates the collection hits a bare NullPointerException with no hint of which language or collection was wrong. A date format that is not a valid pattern is also stored silently, and it only fails much later, far from where it was set. Both problems should fail at the point of assignment, with a message that names the language id, the offending field and the rejected value.

Today the class is a plain holder. The full constructor copies every argument straight into its field, and `setDescmasters`, `setCountries` and `setDateformat` do the same. The header comment even says so: the constructor and the setters replace the sets with whatever reference is passed, null included. The only protection against a null collection is the empty `HashSet` each field starts with, and it disappears as soon as anyone passes null through the constructor or a setter.

That matters because the collections are read in other places. The mapping code that turns a Language into a DTO takes `obj.getDescmasters()` and then, probably, walks the set. If it received null, the failure shows up there as a NullPointerException, inside unrelated mapping code, with no language id and no field name. The real mistake happened earlier, wherever null was handed to the entity, and by then that point is hard to trace.

The date format has the same weakness in a different shape. `Dateformat` is a String that, as its name says, describes how dates are formatted for this language. Nothing checks that it is a usable pattern. A value such as "dd/qq/yyyy" is stored as it is, and the first code that builds a formatter from it gets the formatter's own complaint, "Illegal pattern character 'q'". That message carries no language id and no hint of where the pattern came from. The business layer copies `langDto.getDateformat()` straight into `lang.setDateformat`, so whatever a form or import supplies goes through unchecked.

I want both problems to fail at the point of assignment, and loudly. For the sets this means an `IllegalArgumentException` whose message names the language id and which collection was null, and tells the caller to pass an empty set instead. For the date format it means trying the pattern with `java.text.SimpleDateFormat` when it is set. If the pattern is rejected, I throw an `IllegalArgumentException` that names the language id, quotes the pattern, adds the parser's own text in parentheses and keeps the original exception as the cause, so no detail is lost.

A null date format must stay legal. The business layer checks `language.getDateformat()==null` as a normal case, so a language without a date format is expected. Only non-null values are validated. I also do not reject an empty string. The formatter accepts it, and I have no grounds to decide that it is wrong, so treating it as an error would break callers that may rely on it today.

I put the checks in two private static helpers, one for the date format and one for the sets, rather than repeating the logic in the constructor and in three setters. The set helper is generic over the element type, so one method serves both `Set<Descmaster>` and `Set<Country>`. It returns the set unchanged, which lets each assignment stay a single line in the existing style. Both helpers take the language id as an argument, so the message can name it. In the constructor the id parameter is used, and it is the same value that was just assigned. In the setters the current field value is used.

That has one consequence worth stating. If a setter runs before `setLangid`, the message reports the id as 0, because `Langid` is a primitive long and 0 is its unset value. The field comment already documents this. I accept it: the id is context for the reader, not part of the check, and 0 in the message is still accurate about the object's state at that moment.

I considered the alternative the class itself suggests: quietly replace a null set with a fresh empty `HashSet`, the way the field initialisers do. It would hide the symptom, but it would also hide the caller's mistake. It could also drop data silently when someone meant to pass a populated set and passed the wrong variable. A clear exception at the point of assignment is the better error handling here. I also thought about checking the pattern only when it is used, but this class never uses it. The full constructor and the setter are the only places in this class where the bad value can be tied to the language it belongs to as it is assigned.

There is one behaviour change that callers would notice. Passing null as a set, or an invalid non-null date format, to the full constructor or to the setters now throws instead of being stored. The mapping code builds the sets it passes to `setCountries` and `setDescmasters`, so it probably never passes null. The business layer's date-format copy passes through the new check. If the persistence layer fills entities through these setters, which is probably so, a stored row with an invalid pattern would now fail to load with the new message. That still has to be checked against real data. The empty and id-only constructors are unaffected, so `new Language(id)` in the DAO behaves as before.

Comments have to follow the code. The header comment claims the setters accept null sets, and that becomes false, so I rewrite that sentence. I also add that a non-null date format must be a valid date pattern. The existing javadoc on `setDescmasters` about replacing the reference rather than copying entries stays true. I extend it with the null rejection, give `setCountries` the same wording, and add a short javadoc to `setDateformat`. The only new import is `java.text.SimpleDateFormat`, placed between the `java.io` and `java.util` imports.

Two examples. With the current code, `new Language(7, "n", "en", "dd/qq/yyyy", "Y", "1", "Y", null, new HashSet<Country>())` builds an object whose `getDescmasters()` returns null and whose date format is the broken pattern. With the new code the same call throws `IllegalArgumentException` with the message `Language 7: date format "dd/qq/yyyy" is not a valid date pattern (Illegal pattern character 'q')`, because the date format is checked before the sets. If the pattern were "dd/MM/yyyy", it would pass, and the call would then throw `Language 7: descmasters must not be null; pass an empty set instead`.

Setter calls behave the same way. On an object whose id was set to 12, `setCountries(null)` used to succeed and leave `getCountries()` returning null. It now throws `Language 12: countries must not be null; pass an empty set instead`, and the field keeps its previous set. `setDateformat(null)` still succeeds and stores null, and `setDateformat("yyyy-MM-dd")` still stores the pattern unchanged.

A test should pin down several cases. Null sets are rejected in the constructor and in both setters, and the message contains the id and the collection name. A null date format is still accepted. An invalid pattern is rejected with the quoted pattern in the message and the original `IllegalArgumentException` as the cause. Valid patterns and empty sets are stored as the same references that were passed, and a failed setter call leaves the old value in place.

@@ -3,11 +3,15 @@
  * and validity flag, and two associated collections of Descmaster and Country objects. Both
  * collections start as empty HashSets, so objects built with the empty or id-only constructor
  * never return null from their getters. The full constructor and the setters replace these sets
- * with whatever reference is passed, null included.
+ * with the reference passed and reject null with an IllegalArgumentException that names the
+ * language id and the collection, so the getters never return null. A date format may be null,
+ * but a non-null one must be a valid java.text.SimpleDateFormat pattern; an invalid pattern is
+ * rejected with an IllegalArgumentException that quotes it and keeps the parser's error as cause.
  */
 package com.jalterel.half.i18n.entities;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,12 +54,12 @@
 		this.Langid = Langid;
 		this.Nameid = Nameid;
 		this.Langisocode = Langisocode;
-		this.Dateformat = Dateformat;
+		this.Dateformat = checkDateformat(Langid, Dateformat);
 		this.Isleftaligned = Isleftaligned;
 		this.Langversion = Langversion;
 		this.Islangvalid = Islangvalid;
-		this.descmasters = descmasters;
-		this.countries = countries;
+		this.descmasters = requireSet(Langid, "descmasters", descmasters);
+		this.countries = requireSet(Langid, "countries", countries);
 	}
 
 	public long getLangid() {
@@ -86,8 +90,12 @@
 		return Dateformat;
 	}
 
+	/**
+	 * Accepts null or a valid SimpleDateFormat pattern. An invalid pattern throws an
+	 * IllegalArgumentException naming the language id and the pattern, and the old value stays.
+	 */
 	public void setDateformat(String Dateformat) {
-		this.Dateformat = Dateformat;
+		this.Dateformat = checkDateformat(Langid, Dateformat);
 	}
 
 	public String getIsleftaligned() {
@@ -120,18 +128,54 @@
 
 	/**
 	 * Replaces the set reference rather than copying entries, so later changes to the passed set
-	 * show up here.
+	 * show up here. A null set is rejected with an IllegalArgumentException; pass an empty set
+	 * when the language has no entries.
 	 */
 	public void setDescmasters(Set<Descmaster> descmasters) {
-		this.descmasters = descmasters;
+		this.descmasters = requireSet(Langid, "descmasters", descmasters);
 	}
 
 	public Set<Country> getCountries() {
 		return countries;
 	}
 
+	/**
+	 * Replaces the set reference rather than copying entries. A null set is rejected with an
+	 * IllegalArgumentException; pass an empty set when the language has no countries.
+	 */
 	public void setCountries(Set<Country> countries) {
-		this.countries = countries;
+		this.countries = requireSet(Langid, "countries", countries);
+	}
+
+	/**
+	 * Returns the given date format unchanged when it is null or a valid SimpleDateFormat pattern.
+	 * Otherwise throws an IllegalArgumentException that names the language id and the rejected
+	 * pattern and keeps the parser's own complaint as the cause.
+	 */
+	private static String checkDateformat(long Langid, String Dateformat) {
+		if (Dateformat == null) {
+			return null;
+		}
+		try {
+			new SimpleDateFormat(Dateformat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Language " + Langid
+					+ ": date format \"" + Dateformat
+					+ "\" is not a valid date pattern (" + e.getMessage() + ")", e);
+		}
+		return Dateformat;
+	}
+
+	/**
+	 * Returns the given set unchanged, or throws an IllegalArgumentException naming the language id
+	 * and the collection when it is null.
+	 */
+	private static <T> Set<T> requireSet(long Langid, String name, Set<T> set) {
+		if (set == null) {
+			throw new IllegalArgumentException("Language " + Langid + ": "
+					+ name + " must not be null; pass an empty set instead");
+		}
+		return set;
 	}
 
 }
